The color palette list never shows which swatch is chosen. The adapter has a selection marker and tracks a selected position, but that position is fixed at -1, so every marker binds hidden and tapping a swatch changes nothing on screen. Screens that already know the current color cannot pre-mark it either. Tapping should mark that swatch and unmark the previous one. Callers should be able to read and set the selection by position or by color string. Taps on a row that no longer has an adapter position should be ignored instead of being forwarded as -1.

The adapter binds one swatch per entry of UiUtils.colorMores and decides each row's marker by comparing selectedPosition with the bound position. The field starts at -1, and nothing ever assigns it again. The field comment says as much: -1 matches no position, so every item binds with its marker hidden. The click path only calls OnItemClick(getAdapterPosition()) and leaves the adapter state alone. So the view_select marker exists in the layout and is handled in onBindViewHolder, but it can never become visible. That is the gap: the selection half of a color picker is missing.

I want the adapter itself to own the selection instead of pushing that job onto every subclass. A subclass could in theory track a position and trigger rebinds, but selectedPosition is private and the bind logic reads it directly. So the only clean place to change it is here. I'll add a public setSelectedPosition and a matching getSelectedPosition, and have handleClick call the setter before it forwards the tap. The abstract OnItemClick keeps its name and signature, and subclasses keep receiving the same position for a valid tap.

setSelectedPosition normalises its argument. Anything outside 0 to getItemCount() - 1 becomes -1, which keeps -1 as the one "no selection" value the bind code already understands. If the normalised value equals the current one, it returns early. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for the previous row (if it was not -1) and for the new row (if it is not -1). I prefer this to notifyDataSetChanged. Only the two rows whose marker actually changes get rebound, so there is no full-list flicker and the swatches themselves stay put. The existing comment already notes that INVISIBLE is used so the swatches don't shift.

Selecting by color matters because a settings screen usually stores the chosen color string, not an index into the palette. setSelectedColor scans colorMores for the first entry that equals the trimmed argument, ignoring case, so "#ff0000" and "#FF0000" match the same swatch. A null argument, or a color that is not in the palette, clears the selection through the same setter. I compare strings instead of calling Color.parseColor on the argument, because parseColor throws IllegalArgumentException on a malformed string. A picker fed a stale preference should just show no marker rather than crash. getSelectedColor returns the palette string at selectedPosition, or null when it is -1.

The click path needs one more guard. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or a layout pass is pending. Today that -1 is forwarded straight to OnItemClick. A subclass that indexes colorMores with it would throw. handleClick now reads the position once and returns early on NO_POSITION. Otherwise it selects the position and then calls OnItemClick with it. Calling select before the callback means a subclass that queries getSelectedColor inside OnItemClick already sees the new value.

Two examples with a palette of at least six entries and nothing selected. Tapping position 2 today calls OnItemClick(2), and every row still binds INVISIBLE. With the new lines, selectedPosition becomes 2, row 2 is rebound with its marker VISIBLE, and then OnItemClick(2) runs. A following tap on position 5 today changes nothing visible. Now rows 2 and 5 are rebound, 2 hides its marker and 5 shows it. Tapping 5 again causes no rebind, but OnItemClick(5) still fires, so callers relying on repeated taps are unaffected.

The edge cases follow from the normalisation. setSelectedPosition(-1) or setSelectedPosition(getItemCount()) both clear the selection rather than throwing. Calling the setter before the list is attached is harmless, because notifyItemChanged with no observers is a no-op. colorMores is probably a fixed static array. If it were ever reassigned to a shorter one, a stored selectedPosition could point past its end. That is outside what this adapter controls, so I won't defend against it here.

Besides the methods, the class header comment and the field comment have to change. The header says a click only forwards the adapter position, and the field comment implies the position is always -1. Both become false. I'll update them to describe the marker moving, the ignored NO_POSITION taps, and the setter being the single way the field changes. No new import is needed, because NO_POSITION comes from the RecyclerView class already imported.

A test should pin down several things. A tap calls OnItemClick with the tapped position and leaves getSelectedPosition equal to it. Moving the selection notifies exactly the old and new rows. setSelectedColor matches regardless of case and surrounding spaces. An unknown or null color yields getSelectedColor() == null. Out-of-range positions clear instead of throwing. A click on a holder whose adapter position is NO_POSITION must not reach OnItemClick at all.

@@ -1,8 +1,10 @@
 /*
  * Binds a fixed palette of color strings from UiUtils.colorMores into a RecyclerView, one tinted
  * swatch per entry, and hands taps to a subclass. The item count and each swatch's color both come
- * from that one array, so its length and order define the list. A click forwards the holder's
- * adapter position to the abstract OnItemClick, which subclasses implement.
+ * from that one array, so its length and order define the list. A click marks the tapped swatch as
+ * selected, moving the marker off any previous one, and then forwards the holder's adapter position
+ * to the abstract OnItemClick, which subclasses implement. Taps on a holder that has no adapter
+ * position are ignored. The selection can also be read and set by position or by color string.
  */
 package cn.com.jalrenia.lockscreen.adapters;
 
@@ -24,12 +26,36 @@
     private final Context context;
     /**
      * Position whose selection marker is shown; -1 matches no position, so every item binds with
-     * its marker hidden.
+     * its marker hidden. Starts at -1 and changes only through setSelectedPosition, which clicks
+     * also use.
      */
     private int selectedPosition = -1;
 
     public ColorMoreAdapter(Context context) {
         this.context = context;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection marker to position. Any value outside 0 to getItemCount() - 1, such as
+     * -1, clears the selection. Only the rows whose marker changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -60,6 +86,31 @@
         return UiUtils.colorMores.length;
     }
 
+    /**
+     * Returns the palette string of the selected swatch, or null when nothing is selected.
+     */
+    public String getSelectedColor() {
+        return selectedPosition == -1 ? null : UiUtils.colorMores[selectedPosition];
+    }
+
+    /**
+     * Selects the first palette entry equal to color, ignoring case and surrounding spaces; a null
+     * color or one not in the palette clears the selection.
+     */
+    public void setSelectedColor(String color) {
+        int position = -1;
+        if (color != null) {
+            String wanted = color.trim();
+            for (int i = 0; i < UiUtils.colorMores.length; i++) {
+                if (wanted.equalsIgnoreCase(UiUtils.colorMores[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
     public abstract void OnItemClick(int position);
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +125,12 @@
         }
 
         public void handleClick(View view) {
-            OnItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            OnItemClick(position);
         }
     }
 }
